The device clock can only be set from the phone's clock at the moment each call runs, in the phone's default time zone. Date and time go out as two separate commands and each reads the clock on its own. Near midnight the two can disagree and leave the device about a day off. A caller also cannot set the device to a chosen moment or zone, for example UTC or a zone the user picked. The date and time setters should accept an explicit instant and time zone. The existing one-argument calls should keep behaving exactly as they do now.

Today setDeviceTime and setDeviceDate each build their own SimpleDateFormat with Locale.ENGLISH and call format(new Date()). One uses the pattern HH:mm:ss and sends the result as the string argument of command 3006. The other uses yyyy-MM-dd and sends it with command 3005. Neither sets a time zone on the formatter, so both render the instant in the phone's default zone. The comment above the date setter says as much: date and time are separate commands, and each reads the clock when it is called.

That design leaves the caller no control over two things. The first is which instant is written. Each method takes its own reading, so date and time can come from two different moments. If the date is read at 23:59:59.900 on 2024-03-01 and the time is read a fraction of a second later at 00:00:00.050, the device receives 2024-03-01 and then 00:00:00. The clock ends up showing the start of the day that is just ending, almost a full day behind. The window is small, but a dash camera that stamps footage with this clock is exactly where a day-wrong timestamp hurts. Callers probably send these two commands back to back, one after the other. The setup code calls setDeviceTime with a synchronous callback, and the settings code calls setDeviceDate with an anonymous callback, so the gap between the two readings can span a whole round trip to the device.

The second is the zone. A user travelling with the camera, or a product that wants the device on UTC, has no way to ask for anything other than TimeZone.getDefault(). The comment on the time setter even pins it down: 2:05:09 pm is sent as 14:05:09, in the phone's default time zone.

What I want is an overload of each setter that takes a Date and a TimeZone next to the callback. Both existing one-argument methods then become thin delegations that pass new Date() and TimeZone.getDefault(). That keeps every current caller's request byte for byte the same. The strings are still HH:mm:ss and yyyy-MM-dd in the English locale, on commands 3006 and 3005, and the zone is still the default. Generic inference is unchanged too, because the delegating call returns the same T the outer method returns. Overload resolution is unambiguous: the old forms take one argument and the new ones take three.

I considered a single combined method that sets date and time in one go from one reading. It looks tempting, but it clashes with how this class works. Apart from deleteFile when given an http: name, every method here maps to exactly one command and returns the response object for that one command. With a synchronous callback a combined method would have to pick which of two parsed responses to return. With an asynchronous one the same callback would fire twice, and callers would need to tell the two results apart. Exposing the instant and the zone keeps the one-command-per-method shape. The caller creates one Date, passes it to both setters, and can chain them in whatever sync or async style it already uses.

I also considered passing preformatted strings, which setByStr with 3005 or 3006 already allows. But that pushes the exact patterns and the ASCII-digit locale concern onto every caller, and that is precisely the knowledge this class is meant to hold. A Date plus a TimeZone is the natural unit, and the formatting stays here.

The formatting moves into one private helper, formatClock, which takes the pattern, the instant and the zone. It builds a SimpleDateFormat with Locale.ENGLISH, calls setTimeZone with the given zone, and formats the instant. Putting it in one place means the two setters cannot drift apart on locale or zone handling. It also keeps the constructor call with Locale.ENGLISH, so SimpleDateFormat and Locale are still used exactly as before. The only new import is java.util.TimeZone.

A fresh SimpleDateFormat per call stays deliberate. The class keeps no state, as its header says, and a shared formatter would be neither thread safe nor stateless. Caching it would be a separate matter anyway.

Here is a worked example with a phone whose default zone is UTC+8, at 14:05:09 on 2024-03-01 local time. Under the current code, setDeviceTime sends 14:05:09 and setDeviceDate sends 2024-03-01. Under the new code the one-argument forms send exactly those same strings. Calling setDeviceTime with that same Date and TimeZone.getTimeZone("UTC") sends 06:05:09. setDeviceDate with the same arguments sends 2024-03-01, because 06:05 UTC is still the same calendar day.

A second example shows the day boundary. An instant of 2024-03-02 03:00:00 local in UTC+8, sent with the UTC zone, gives 19:00:00 for the time and 2024-03-01 for the date. That is correct, and it matters that both setters used the same zone and the same instant. Mixing the default zone for one and UTC for the other would produce the wrong day.

On edge cases, a null Date makes SimpleDateFormat.format throw, just as it would for any other bad argument. I will not add special handling; that would be a guard rather than part of this option. A null zone is worse: setTimeZone accepts it and the failure only appears later inside format. So I will document in the javadoc that the zone must not be null rather than quietly map it to the default. Daylight-saving transitions need nothing special, because the zone's own rules decide the wall-clock text. An instant in the skipped hour cannot exist, and one in the repeated hour formats to whichever offset applies at that moment. Leap days format normally.

Several comments have to change with this. The header of the class describes each method as picking a command number and building its request. I will add a sentence saying the clock setters can take an explicit instant and zone, so date and time can come from one reading. The comment inside the time setter currently says the value is in the phone's default zone. That is now true only of the one-argument form, so the example there becomes "in the given zone", and the default form gets its own short comment. The date setter's comment says each command is read from the clock when called. That is no longer the whole story, so it will explain that passing the same instant and zone to both setters keeps the two halves from straddling midnight.

The javadoc of the new overloads follows the file's existing Chinese one-line style with @param tags, like deleteFile already does.

For tests, the most useful checks are on the request strings handed to DeviceHttpEngine, probably through a fake engine or by capturing the DeviceRequest output. With a fixed Date and the UTC zone, the time setter must produce command 3006 with 06:05:09 for the instant above. With that same fixed Date and the UTC zone, the date setter must produce 3005 with 2024-03-01. A test for the boundary should show that 2024-03-02 03:00 in UTC+8 yields the previous day in UTC. Another should confirm that the one-argument forms match the three-argument forms called with TimeZone.getDefault() and an instant taken just before. Finally, a test should run under a default locale with non-ASCII digits, such as Arabic, and check that the digits stay ASCII. That guarantee now lives only in formatClock, so it is worth pinning down.

@@ -3,7 +3,8 @@
  * string through DeviceRequest and hands it to the shared DeviceHttpEngine. Whether a call blocks
  * depends only on the ApiCallback passed in. A synchronous callback gets back the parsed response.
  * An asynchronous one gets an unfilled response that holds the OkHttp call, and the result arrives
- * through the callback. None of the methods keep state.
+ * through the callback. None of the methods keep state. The date and time setters can also take an
+ * explicit instant and time zone, so both halves of the device clock can come from one reading.
  */
 package com.quarero.app.dr.ark.device;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceApi {
 
@@ -169,10 +171,20 @@
      * 同步/异步校准时间
      */
     public static <T extends DeviceResponse> T setDeviceTime(ApiCallback<T> deviceCallback) {
+        // Reads the phone clock when called and uses the phone's default time zone.
+        return setDeviceTime(new Date(), TimeZone.getDefault(), deviceCallback);
+    }
+
+    /**
+     * 同步/异步把设备时间校准为指定时刻
+     *
+     * @param when 要写入设备的时刻
+     * @param zone 换算时刻所用的时区，不可为 null
+     */
+    public static <T extends DeviceResponse> T setDeviceTime(Date when, TimeZone zone, ApiCallback<T> deviceCallback) {
         // A 24-hour pattern in the English locale keeps the digits ASCII whatever the phone's
-        // locale; 2:05:09 pm is sent as 14:05:09, in the phone's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        final String timeFormat = sdf.format(new Date());
+        // locale; 2:05:09 pm in the given zone is sent as 14:05:09.
+        final String timeFormat = formatClock("HH:mm:ss", when, zone);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(3006, timeFormat), deviceCallback);
     }
 
@@ -180,10 +192,21 @@
      * 同步/异步校准日期
      */
     public static <T extends DeviceResponse> T setDeviceDate(ApiCallback<T> deviceCallback) {
-        // Date and time are sent as separate commands, each read from the clock when it is called;
-        // the date is a four-digit year, month and day joined by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        final String dateFormat = sdf.format(new Date());
+        // Reads the phone clock when called and uses the phone's default time zone.
+        return setDeviceDate(new Date(), TimeZone.getDefault(), deviceCallback);
+    }
+
+    /**
+     * 同步/异步把设备日期校准为指定时刻所在的日期
+     *
+     * @param when 要写入设备的时刻
+     * @param zone 换算时刻所用的时区，不可为 null
+     */
+    public static <T extends DeviceResponse> T setDeviceDate(Date when, TimeZone zone, ApiCallback<T> deviceCallback) {
+        // Date and time are sent as separate commands. Passing the same instant and zone here and
+        // to setDeviceTime keeps the two halves from straddling midnight; the date is a four-digit
+        // year, month and day joined by hyphens.
+        final String dateFormat = formatClock("yyyy-MM-dd", when, zone);
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(3005, dateFormat), deviceCallback);
     }
 
@@ -215,4 +238,15 @@
         // The menu query always asks for the value all.
         return DeviceHttpEngine.getInstance().action(DeviceRequest.getStr(3031, "all"), deviceCallback);
     }
+
+    /**
+     * 按设备要求的格式把时刻换算成指定时区下的文本
+     */
+    private static String formatClock(String pattern, Date when, TimeZone zone) {
+        // The English locale keeps the digits ASCII; a fresh formatter per call keeps the class
+        // free of shared state.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        return sdf.format(when);
+    }
 }
